When the network configuration request succeeds but carries no data, `NetworkConfigSubscriber` stores an empty config, shows a toast and then stops. It never requests the basic data, so the legal step is never reached, although a failed request does get there. An empty answer should carry on exactly as a failed one does.

The fallback to an empty config and the basic data request are also spelled out separately on every path of the three config subscribers, which is how this gap could arise. Each should be defined once. Toast texts, the contexts used for toasts, and constructors must stay as they are.

`NetworkConfigSubscriber` has three outcomes, and only two of them lead anywhere. When `onError` runs, it shows the toast, stores an empty `NetworkConfigBean` and posts to `passenger/auth/dict`. When `onSuccess` receives a payload, it stores that payload and posts the same request. When `onSuccess` receives a null payload, it stores an empty bean, shows the toast and returns.

That third outcome is the defect. The only call to `activity.showLegal()` in these paths sits in the `onSuccess` of the dict subscriber. If the dict request is never sent, `showLegal` cannot run from here. The user sees "未获取到网络配置信息" and the login flow gets no further push from this class, even though the application holds the same empty config that the error path goes on with.

The cause is easy to see in the shape of the code. The dict request is written out twice in full, once in `onError` and once inside the non-null branch of `onSuccess`. Since the second copy lives inside the branch, it became part of what a non-null payload means, rather than the step that follows any outcome. Adding a third copy to the null branch would fix the symptom, but it would keep the structure that allowed it.

So I move the request into one private method of `NetworkConfigSubscriber`, `requestBasicData`. `onError` calls it last, and `onSuccess` calls it after the `if`/`else` instead of inside one branch. With that placement, both kinds of success reach the request, and a future change to the branches cannot easily drop it. The inner subscriber keeps its arguments, `activity` and `true`, its `showToast()` fixed to `true`, and its handling of the response.

The same file spells out the fallback itself six times: storing an empty `NetworkConfigBean` and showing the toast, once in `onError` and once in the null branch of each of the three subscribers. Some places use `Toast.makeText` with `LENGTH_SHORT`, others use Anko's `toast`. I put the pair in one private top-level function, `fallBackToEmptyConfig`, which takes the `Context` that the toast should use. What happens after the fallback stays with each subscriber, because that is where they really differ: a request, `initView` or `next`.

I consider a common base class for the three subscribers and decide against it. They share the fallback, but they take different constructor parameters, toast through different contexts and follow up differently. A base class would need two contexts and an abstract continuation, and every constructor would have to be rewired to it. A small function removes the repetition without touching the class hierarchy or any signature.

The context has to remain a parameter, because the subscribers do not use one context throughout. `NetworkConfigSubscriber` toasts through `toastContext` on error and through `configContext` on a null payload, and `NetworkConfigMainSubscriber` uses `toastContext` and `context` in the same way. I pass exactly the context each path uses today. Anko's `toast` with a string shows a short toast, so it matches the `Toast.makeText` calls, and the `android.widget.Toast` import is no longer needed.

Take a success whose `data` is null in `NetworkConfigSubscriber`. Today it logs `networkConfigBean = null`, stores an empty bean, shows the toast and ends, with zero dict requests. With the new code the log, the bean and the toast are the same, and then one dict request goes out. If that request returns data, `mAppBaseData` is set and `showLegal()` runs once.

Now take a failure such as `onError(500, "timeout")`. Today it logs `code = 500 , msg = timeout `, shows the toast, stores the empty bean and sends one dict request. The new code does the same, with one small difference: the bean is stored before the toast is shown. Showing a toast only queues it for display, so the user cannot notice the order. A success with a payload also sends exactly one request, as it does now.

In `NetworkConfigMainSubscriber.onSuccess` there is a second check of `data.data != null` directly inside the branch that has already established it. Its `else` calls `activity.initView()` without storing an empty bean or showing the toast, so it reads like another fallback with different rules, but it cannot be reached. I remove that inner check, so that the method has one success path, which opens `MainActivity` and finishes, and one fallback path.

One detail needs checking. `NetworkConfigNextSubscriber` reaches the application through `MyApplication.getInstance()`, while the other two use `MyApplication.instance`. The shared function uses `MyApplication.instance`. Both probably give the same application object, since both are used here to set the same `networkConfigBean`, but I want to confirm that in `MyApplication`. The non-null path of `NetworkConfigNextSubscriber` keeps its present call.

The constructors stay untouched. I know that one activity creates `NetworkConfigNextSubscriber` with positional arguments, passing itself as the `Context` and a callback as `next`, and that call keeps compiling. `next` is still invoked once on error and once on a success without data, after the empty bean has been stored. The remark that an empty bean makes later `getNetwork` calls skip the request also remains true, so it stays above the call that now does the storing.

There is one visible consequence on the repaired path: the dict request can itself fail after an empty config. Its subscriber answers `showToast()` with `true`, so the user may probably see a second message, just as can happen after a failed config request today. `showLegal` still depends on the dict response having data. I leave that condition alone, because the legal step probably needs the basic data, and weakening it would be a different decision. The comments that say the null branch sends no request become false, so I rewrite them together with the summary at the top.

A test should pin the number of dict requests for each outcome of `NetworkConfigSubscriber`: one after an error, one after a payload, and one after a null response or null `data`. It should also check that a null payload leaves a non-null `networkConfigBean` and that the toast goes through `configContext`, while an error uses `toastContext`. For `NetworkConfigMainSubscriber`, a payload should open `MainActivity` without calling `initView`, and a null payload should call `initView` once. For `NetworkConfigNextSubscriber`, each outcome should invoke `next` exactly once.

@@ -1,8 +1,8 @@
 /*
  * Subscribers for the network configuration response. Each stores the result in MyApplication's
  * networkConfigBean and falls back to an empty NetworkConfigBean when the request fails or returns
- * no data. NetworkConfigSubscriber then chains a passenger/auth/dict request that stores
- * AppBasicData and calls LoginActivity.showLegal. NetworkConfigMainSubscriber either opens
+ * no data. In every case NetworkConfigSubscriber then chains a passenger/auth/dict request that
+ * stores AppBasicData and calls LoginActivity.showLegal. NetworkConfigMainSubscriber either opens
  * MainActivity or builds the login view through initView. NetworkConfigNextSubscriber runs a
  * caller-supplied callback. Each one answers showToast with its errorToast argument and logs
  * errors under the tag utils after the base onError.
@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.util.Log
-import android.widget.Toast
 import cn.kt.baselib.net.RequestHelper
 import cn.kt.baselib.utils.defaultScheduler
 import cn.kt.baselib.utils.log
@@ -24,6 +23,16 @@
 import com.dalledor.passenger.ui.main.MainActivity
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
+
+/**
+ * The fallback shared by all config subscribers when the request fails or returns no data. It
+ * stores an empty NetworkConfigBean and toasts through the given context. What happens next is up
+ * to the caller.
+ */
+private fun fallBackToEmptyConfig(context: Context) {
+    MyApplication.instance?.networkConfigBean = NetworkConfigBean()
+    context.toast("未获取到网络配置信息")
+}
 
 /**
  * @Description 网络配置的回调
@@ -46,79 +55,51 @@
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         Log.e("utils", "code = $code , msg = $msg ")
-        Toast.makeText(
-            toastContext,
-            "未获取到网络配置信息",
-            Toast.LENGTH_SHORT
-        ).show()
-        var mApp = MyApplication.instance
-        var networkConfigBean = NetworkConfigBean()
-        mApp?.networkConfigBean = networkConfigBean
-        // The inline subscriber repeats DictSubscriber's success path, but its showToast is fixed
-        // to true. It passes activity where the other subscribers pass a RequestHelper, with the
-        // flag true.
-        Api.get().post("passenger/auth/dict", mapOf())
-                .defaultScheduler()
-                .subscribe(object : RespSubscriber<AppBasicData>(
-                        activity,
-                        true
-                ) {
-                    override fun showToast() = true
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        Log.e("utils", "code = $code , msg = $msg ")
-                    }
-
-                    override fun onSuccess(t: Resp<AppBasicData>?, extra: String?) {
-                        t?.data?.let {
-                            MyApplication.instance?.mAppBaseData = it
-                            activity.showLegal()
-                        }
-                    }
-                })
+        fallBackToEmptyConfig(toastContext)
+        requestBasicData()
     }
 
     /**
-     * Only a non-null payload triggers the dict request. The null branch stores an empty config
-     * and toasts through configContext but sends no dict request, so showLegal is not called on
-     * that path.
+     * Every success goes on to the dict request, so showLegal can run with or without a payload.
+     * A null payload first stores an empty config and toasts through configContext.
      */
     override fun onSuccess(t: Resp<NetworkConfigBean>?, extra: String?) {
         log(configContext, "networkConfigBean = ${t?.data}")
         if (t?.data != null) {
             var mApp = MyApplication.instance
             mApp?.networkConfigBean = t.data
-            Api.get().post("passenger/auth/dict", mapOf())
-                .defaultScheduler()
-                .subscribe(object : RespSubscriber<AppBasicData>(
-                    activity,
-                    true
-                ) {
-                    override fun showToast() = true
+        } else {
+            fallBackToEmptyConfig(configContext)
+        }
+        requestBasicData()
+    }
 
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                        Log.e("utils", "code = $code , msg = $msg ")
+    /**
+     * Requests the dict data, stores it and calls showLegal. The inline subscriber repeats
+     * DictSubscriber's success path, but its showToast is fixed to true. It passes activity where
+     * the other subscribers pass a RequestHelper, with the flag true.
+     */
+    private fun requestBasicData() {
+        Api.get().post("passenger/auth/dict", mapOf())
+            .defaultScheduler()
+            .subscribe(object : RespSubscriber<AppBasicData>(
+                activity,
+                true
+            ) {
+                override fun showToast() = true
+
+                override fun onError(code: Int, msg: String) {
+                    super.onError(code, msg)
+                    Log.e("utils", "code = $code , msg = $msg ")
+                }
+
+                override fun onSuccess(t: Resp<AppBasicData>?, extra: String?) {
+                    t?.data?.let {
+                        MyApplication.instance?.mAppBaseData = it
+                        activity.showLegal()
                     }
-
-                    override fun onSuccess(t: Resp<AppBasicData>?, extra: String?) {
-                        t?.data?.let {
-                            MyApplication.instance?.mAppBaseData = it
-                            activity.showLegal()
-                        }
-                    }
-                })
-        } else {
-            var mApp = MyApplication.instance
-            var networkConfigBean = NetworkConfigBean()
-            mApp?.networkConfigBean = networkConfigBean
-            Toast.makeText(
-                configContext,
-                "未获取到网络配置信息",
-                Toast.LENGTH_SHORT
-            ).show()
-        }
+                }
+            })
     }
 }
 
@@ -144,8 +125,7 @@
         Log.e("utils", "code = $code , msg = $msg ")
         // The error path toasts through toastContext, while the null-data success path below
         // toasts through context.
-        toastContext.toast("未获取到网络配置信息")
-        MyApplication.instance?.networkConfigBean = NetworkConfigBean()
+        fallBackToEmptyConfig(toastContext)
         activity.initView()
     }
 
@@ -153,18 +133,13 @@
         context.log("networkConfigBean = ${data?.data}")
         if (data?.data != null) {
             MyApplication.instance?.networkConfigBean = data.data
-            if (data.data != null) {
-                // Anko's startActivity opens MainActivity, and finish closes LoginActivity so Back
-                // does not return to it.
-                activity.startActivity<MainActivity>()
-                activity.finish()
-            } else {
-                activity.initView()
-            }
+            // Anko's startActivity opens MainActivity, and finish closes LoginActivity so Back
+            // does not return to it.
+            activity.startActivity<MainActivity>()
+            activity.finish()
         } else {
             // A null payload stores an empty config, toasts and builds the view from defaults.
-            MyApplication.instance?.networkConfigBean = NetworkConfigBean()
-            context.toast("未获取到网络配置信息")
+            fallBackToEmptyConfig(context)
             activity.initView()
         }
     }
@@ -192,10 +167,9 @@
     override fun onError(code: Int, msg: String) {
         super.onError(code, msg)
         Log.e("utils", "code = $code , msg = $msg ")
-        Toast.makeText(activity, "未获取到网络配置信息", Toast.LENGTH_SHORT).show()
         // Storing an empty bean makes later getNetwork calls find a non-null config and skip the
         // request.
-        MyApplication.getInstance()?.networkConfigBean = NetworkConfigBean()
+        fallBackToEmptyConfig(activity)
         next.invoke()
     }
 
@@ -209,8 +183,7 @@
             MyApplication.getInstance()?.networkConfigBean = it
             next.invoke()
         } ?: let {
-            MyApplication.getInstance()?.networkConfigBean = NetworkConfigBean()
-            Toast.makeText(activity, "未获取到网络配置信息", Toast.LENGTH_SHORT).show()
+            fallBackToEmptyConfig(activity)
             next.invoke()
         }
     }
